The four Ultra Armor pieces are each defined as a separate anonymous ArmorItem subclass. Each copy repeats the same tooltip text and the same texture-layer rule. Rewording the tooltip, renaming the texture file or adjusting the layer rule means making the identical change in four places, and a missed copy would quietly leave one piece behaving differently from the rest.

The set should define its shared tooltip and texture behaviour once. The tick hook should stay on the chestplate only. For players and for existing callers nothing should change: the same registry names, tooltip, textures, material and chestplate tick behaviour.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem`, and each of those subclasses overrides `func_77624_a` to append the same `StringTextComponent` with the "How long have you played this game?!" sentence. Each also overrides `getArmorTexture` with the same expression, which picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise. The chestplate subclass additionally overrides `onArmorTick` to build a dependency map holding the player under "entity" and pass it to `UltraArmorBodyTickEventProcedure.executeProcedure`. The other three pieces leave that method inherited.

So the only real differences between the four pieces are the slot, the registry name and whether the tick hook is present. Everything else is copied text. The comment above the helmet already says as much: the other pieces differ only in slot, registry name and the chestplate's tick hook. The code should reflect that instead of repeating itself. The tooltip string appears four times verbatim. The texture path prefix and the layer rule also appear four times, and only the helmet's copy carries the explanatory comment about the two texture files.

I want a single named class for all four pieces. It will be a private static nested class extending `ArmorItem`. Its constructor takes the material, the slot and a boolean saying whether the wearer should be ticked. It builds the same `Item.Properties().func_200916_a(SwordsNStuffItemGroup.tab)` that every anonymous class passed, so the item group stays identical. The tooltip override and the texture override move into this class once. The tooltip text and the texture path prefix become private constants so the string literals exist in exactly one place each.

For the tick hook there are a few options. I could keep the chestplate as an anonymous subclass of the new nested class that overrides only `onArmorTick`. That works, but it leaves one piece shaped differently from the others and splits the set's behaviour across two places again. I could pass in some callback per piece, but there is exactly one hook and exactly one piece that uses it, so a general callback adds machinery for no benefit. A boolean flag is the smallest thing that says what the set actually does. The chestplate is built with it on and the rest with it off.

When the flag is off, `onArmorTick` should behave exactly as the inherited method does for the helmet, leggings and boots today. The inherited default probably does nothing. Still, rather than rely on that, the new override calls `super.onArmorTick` and returns when the flag is false. The three non-chest pieces then reach the very same method they reach now. When the flag is on, the body is unchanged from the chestplate's current override: a fresh `HashMap`, the "entity" key mapped to the player, and the call to the procedure.

Making the class static has a small side benefit. The anonymous classes are declared inside an instance method, so they probably each carry a hidden reference to the enclosing mod element. A static nested class does not, and the items are plain items with no link back to the registration object.

The material stays where it is. It is a local in `initElements` that all four suppliers capture. The comment above it already says a change there affects every piece, and that remains true because each supplier still passes the same `armormaterial` into the new constructor. Moving the material into its own class would be a separate tidy-up with no bearing on the duplication I am addressing, so I leave it alone.

Registration itself keeps its shape: four `elements.items.add` calls, each a supplier lambda. Each lambda now constructs the nested class and calls `setRegistryName` with the same names as before: "ultra_armor_helmet", "ultra_armor_chestplate", "ultra_armor_leggings" and "ultra_armor_boots". The four suppliers are still added in helmet, chestplate, leggings, boots order. `setRegistryName` returns an `Item` here just as it did on the anonymous classes, so the supplier type does not change. The `@ObjectHolder` fields keep their names and their `Item` type. They should still be injected under the matching names, so code elsewhere that reads `UltraArmorItem.boots`, `legs`, `body` and `helmet` keeps working. That includes the null check in the tests, the `maxDamage` comparison and the tick procedure's slot comparisons. The nested class is private, and nothing outside needs to know the concrete type because every field is declared as `Item`.

A couple of concrete cases show that the behaviour carries over. When the renderer asks the leggings for their texture, `slot == EquipmentSlotType.LEGS` is true and the result is "swords_n_stuff:textures/models/armor/dragonarmour__layer_2.png", both now and afterwards. For the helmet with `EquipmentSlotType.HEAD`, the comparison is false and both versions return "swords_n_stuff:textures/models/armor/dragonarmour__layer_1.png". The only difference is that the prefix comes from a constant instead of an inline literal, and the concatenated string is character for character the same.

For ticking, take a player wearing the boots. Today `onArmorTick` on the boots is the inherited method, and afterwards the flag is false, so the override forwards to `super.onArmorTick` with the same arguments and does nothing else. With the chestplate, today the anonymous override puts the player under "entity" and calls `UltraArmorBodyTickEventProcedure.executeProcedure`. Afterwards the flag is true and the same map is built and passed. The procedure sees no difference.

The tooltip works the same way. `func_77624_a` first calls the superclass so that any vanilla lines come first, then appends one `StringTextComponent` built from the constant. The list for any of the four pieces ends up with the same single extra line it gets today. The anonymous overrides carried no `@OnlyIn` annotation on this method, and I keep it that way so the class loads on both sides exactly as before.

Some comments need updating. The file's header says each piece is an anonymous `ArmorItem` subclass and that only the chestplate hooks `onArmorTick`. After the rewrite, each piece is an instance of one nested class, and the chestplate is the one built with its tick hook switched on. The comment above the helmet registration also has to change, since there is no longer a helmet body for the other pieces to differ from. The note about leggings using layer 2 and two texture files moves into the nested class next to the texture method it describes.

Tests should pin the behaviour I am promising to keep. All four fields are non-null after registration, and all four report the same max damage as before. Each piece's tooltip contains exactly the one added line. The texture path for the leggings ends in layer 2 and for the other three in layer 1. Ticking the boots must not invoke the procedure, while ticking the chestplate must. The existing checks that tick a player wearing the boots in both states should keep passing unchanged, since neither the items nor the procedure's inputs differ. With this in place, a later change to the tooltip wording or texture naming is a single edit that cannot leave one piece behind.

@@ -1,8 +1,9 @@
 /*
- * Registers a four-piece armor set that shares one anonymous armor material. Each piece is an
- * anonymous ArmorItem subclass that adds the same tooltip line and picks its texture layer from
- * its slot. Only the chestplate hooks onArmorTick, handing the wearing player to
- * UltraArmorBodyTickEventProcedure on every call. The static fields are filled by ObjectHolder
+ * Registers a four-piece armor set that shares one anonymous armor material. Every piece is an
+ * instance of the nested UltraArmorPiece class, which adds the same tooltip line and picks its
+ * texture layer from its slot. Only the chestplate is built with its tick hook switched on, so
+ * only it hands the wearing player to UltraArmorBodyTickEventProcedure on every onArmorTick
+ * call. The static fields are filled by ObjectHolder
  * injection once the supplied items are registered under the matching names.
  */
 package com.gmail.jelturk07.swordsnstuff.item;
@@ -95,68 +96,51 @@
 				return 5f;
 			}
 		};
-		// The helmet; the other pieces differ only in slot, registry name and, for the chestplate,
-		// the tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SwordsNStuffItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("How long have you played this game?! You can repair this armor with diamonds."));
+		// The pieces differ only in slot, registry name and, for the chestplate, the tick hook;
+		// the tooltip and texture choice are shared through UltraArmorPiece.
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.HEAD, false).setRegistryName("ultra_armor_helmet"));
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.CHEST, true).setRegistryName("ultra_armor_chestplate"));
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("ultra_armor_leggings"));
+		elements.items.add(() -> new UltraArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("ultra_armor_boots"));
+	}
+
+	/**
+	 * The single item class behind all four pieces. The tooltip line and the texture layer choice
+	 * live here once; ticksWearer decides whether onArmorTick hands the player to
+	 * UltraArmorBodyTickEventProcedure, which only the chestplate does.
+	 */
+	private static class UltraArmorPiece extends ArmorItem {
+		private static final String TOOLTIP = "How long have you played this game?! You can repair this armor with diamonds.";
+		private static final String TEXTURE_PREFIX = "swords_n_stuff:textures/models/armor/dragonarmour__layer_";
+		private final boolean ticksWearer;
+
+		UltraArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean ticksWearer) {
+			super(material, slot, new Item.Properties().func_200916_a(SwordsNStuffItemGroup.tab));
+			this.ticksWearer = ticksWearer;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1, so the four pieces draw
+			// from just two texture files.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!ticksWearer) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, so the four pieces draw
-				// from just two texture files.
-				return "swords_n_stuff:textures/models/armor/dragonarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SwordsNStuffItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("How long have you played this game?! You can repair this armor with diamonds."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swords_n_stuff:textures/models/armor/dragonarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				UltraArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ultra_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SwordsNStuffItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("How long have you played this game?! You can repair this armor with diamonds."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swords_n_stuff:textures/models/armor/dragonarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SwordsNStuffItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("How long have you played this game?! You can repair this armor with diamonds."));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swords_n_stuff:textures/models/armor/dragonarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultra_armor_boots"));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			UltraArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
